The add step and the clean-up step after a goods selection each walk the picked goods to get at their ids, and the clean-up does it again for every enrolled id through a nested loop and a found flag. Please simplify this so both steps take the picked ids from one place and the left-out ids are easy to read off. The ids sent to the server must not change.

Two methods turn mReceiveGoodsList into ids, and each does it in its own way. addSpellGroup loops over the list and fills a local list that goes out under "goodsids". deleteUnSelectGoods never builds that list: for each id in mSelectedGoodsIds it walks mReceiveGoodsList, sets a boxed Boolean when an id matches, carries on to the end even after a match, and then adds the id if the flag is still false. What it computes is a plain difference, the held ids minus the picked ids, but a reader has to work that out from two loops and a flag.

I want one private method, getReceiveGoodsIds, that maps the picked goods to their ids in list order. addSpellGroup puts its result straight into the map, and deleteUnSelectGoods copies mSelectedGoodsIds and calls removeAll with it. The copy matters. mSelectedGoodsIds is a field, and calling removeAll on it directly would drop ids from it before the server has answered. I could instead keep the flag and just break out of the inner loop early, but that leaves the duplicated walk and the hard-to-read shape. Storing the ids in another field beside mReceiveGoodsList would give two pieces of state to keep in step, so computing them on demand is simpler.

With mSelectedGoodsIds at [3, 5, 7] and picked goods 5, 7 and 9, the present loops leave the flag false only for 3 and produce [3]. The new lines copy [3, 5, 7], remove whatever is in [5, 7, 9], and also produce [3], while the field still holds all three. If the held ids are [5, 7] and the same goods are picked, both forms give an empty list, and the existing comment that "[]" is still posted stays true. For the add step, the same picks give [5, 7, 9] under "goodsids" before and after.

The match has to stay by value. The present code uses id.equals, so that ids beyond the small Integer cache still match, and removeAll on an ArrayList also compares through equals, so an id such as 4200 behaves the same. I am rewording that comment to speak of removeAll. Order is preserved because removeAll keeps the remaining elements in sequence, and a repeated id is either kept each time or dropped each time, as now. The one difference is a null among the held ids: today id.equals throws on it, while removeAll tolerates it. Goods ids from the server are probably never null, so I accept that.

A test should pin down the two request bodies: the picked ids in order for the add, and the difference for the delete, including a full overlap that gives an empty array and an id above 127. It should also check that working out the difference leaves mSelectedGoodsIds unchanged, since that is the easiest thing to break here later.

@@ -459,13 +459,8 @@
     private void addSpellGroup() {
         // Posts the ids of every selected item to JoinGroup/AddGoods as {"goodsids": [...]}; items
         // that are already enrolled are sent again with the rest.
-        List<Integer> mReceiveGoodsIds = new ArrayList<>();
-        for (HpmGoodsManage hpmGoodsManage : mReceiveGoodsList) {
-            mReceiveGoodsIds.add(hpmGoodsManage.getId());
-        }
-
         Map map = new HashMap();
-        map.put("goodsids", mReceiveGoodsIds);
+        map.put("goodsids", getReceiveGoodsIds());
         RequestBody requestBody = RequestBody.create(Utils.createUtf8MediaType(),
                 new Gson().toJson(map));
         new HttpCallTools(PersistenceUtil.getAccessToken(getContext()),
@@ -542,26 +537,26 @@
                 });
     }
 
+    /**
+     * Ids of the goods picked on the selection screen last time, in the order they were returned.
+     */
+    private List<Integer> getReceiveGoodsIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (HpmGoodsManage hpmGoodsManage : mReceiveGoodsList) {
+            ids.add(hpmGoodsManage.getId());
+        }
+        return ids;
+    }
+
     //删除未选中的商品
     private void deleteUnSelectGoods() {
         // Collects every currently enrolled id that is absent from the new selection. Example:
         // enrolled [3, 5, 7] and selected [5, 7, 9] give [3], so after the add and this delete the
         // group holds 5, 7 and 9.
-        List<Integer> list = new ArrayList<>();
-        for (Integer id : mSelectedGoodsIds) {
-            Boolean isExist = false;
-            for (HpmGoodsManage bean : mReceiveGoodsList) {
-                // id.equals compares Integer values, not references, so ids above the small
-                // Integer cache still match.
-                if (id.equals(bean.getId())) {
-                    isExist = true;
-                }
-            }
-
-            if (!isExist) {
-                list.add(id);
-            }
-        }
+        // The ids are copied first so that mSelectedGoodsIds itself is not changed; removeAll
+        // compares Integer values, not references.
+        List<Integer> list = new ArrayList<>(mSelectedGoodsIds);
+        list.removeAll(getReceiveGoodsIds());
 
         // When nothing is left out the list is empty and "[]" is still posted, and a successful
         // reply still leads to a reload.
